The provider tests promise that rows are changed by table URI and by id URI, but every update goes through Bell's id URI. Updating by table URI, with or without a selection, is never exercised. Nothing checks that an id URI stops matching once its row is deleted. The version-100 upgrade test seeds a single completed row, so a pending row could be lost without any failure, and nobody checks that the table takes new rows afterwards. Fill these gaps so the header's claims, and the upgrade path that keeps users' downloads, are actually covered.

The file header says rows are added, changed and removed by table URI and by id URI. Only part of that is exercised. In `recordsAreKeptByTableAndByIdUri` the single update is `resolver.update(bell, done, null, null)`, which goes through the id URI. Removal is covered both ways: once through `bell` and once through the table URI with `"status=?"`. Changing rows through the table URI is never tried. A provider whose table-URI update ignored the selection, or rejected the table URI outright, would pass every test here.

The same test also treats the id URI loosely. It checks that `bell` updates and deletes one row, but it never queries through `bell`. It never checks that `bell` stops matching once Bell is gone. In the current flow, `resolver.delete(bell, null, null)` returns 1 and the table count drops to 1, and that is the end of it. If the provider dropped the id when building the where clause, it could match Rain on a later call. Nothing would notice as long as the first delete happened to hit Bell.

The upgrade test has a narrower gap. It seeds one row, 'Old Bell' with status 4, and reads it back through `findCompleted().get(0)`. A migration that copied only completed rows would pass, and so would one that copied only the first row. So would one that rebuilt the table and left its id counter in a state that makes later inserts collide or fail. Pending downloads are the rows a user least wants to lose across an upgrade, because they are the ones still waiting to run.

My plan is to add a new test for table-URI updates, tighten the id-URI checks inside the existing test, and widen the upgrade seed with its follow-up checks. I leave the refusal test alone. Its URIs already have their behaviour spelled out, and nothing there is missing for the purpose of this change.

The new test inserts Bell and Rain with status 0 and Wind with status 4. It reads `count(resolver.query(table, null, "status=?", new String[] {"0"}, null))` and expects 2. Then `resolver.update(table, done, "status=?", new String[] {"0"})` must report 2. After that, `findPending()` must be null, `findCompleted().size()` must be 3, and a status-4 query must count 3. A selection on `name=?` with "Nobody" must report 0, so the count reflects what matched rather than the table size. Finally, an update with no selection, setting status back to 0, must report 3. After it, `findCompleted()` must be null, which is the same "null rather than an empty list" behaviour the existing test already pins down for deletes. `findPending()` must be non-null, and the table still holds 3 rows. That last step matters because a null selection through the table URI should reach every row. A provider that wrongly AND-ed the table URI with some id would report 0 there.

I considered putting these table-URI updates into the existing test. That test already tells a story around Bell's id URI, and its final assertions depend on exactly two rows with specific statuses. Mixing in bulk updates would make the remaining counts hard to follow. A separate method keeps each flow readable. It also relies on each Robolectric test probably starting with a fresh application and database, which the upgrade test already assumes when it creates `aitingmusic.db` from scratch.

For `assertNotNull` I add the static import next to the other assertion imports. That is clearer than writing `assertTrue(x != null)`, and it matches how the file already uses `assertNull`.

In the existing test I add a query through `bell` right after both inserts, expecting one row. After `resolver.delete(bell, null, null)` returns 1, the id URI is checked again three ways. A query through it must count 0, an update with `done` must return 0, and a second delete must return 0. Under the present code the test goes straight from the first delete to the table count of 1. With the new lines, the dead id URI is shown to match nothing. That happens before the selection delete removes Rain, so Rain is still in the table and would be caught if the id were ignored. The `done` values are already declared above and still in scope, so no new objects are needed.

For the upgrade, the old table gets a second row: 'Old Rain' with fileuri `http://ring.example.com/old-rain`, filesize 200, progress 50, status 0 and adddate 2. Only 'Old Bell' is completed, so `findCompleted()` must now have size 1 and its first element is still 'Old Bell'. The assertions on `name`, `ringId`, `mp3Url`, `fileSize` and `id` therefore keep their values. I hold the list in a local `completed` so the size check and the `get(0)` read the same result. After those checks, a plain table query must count 2, and `findPending().name` must be "Old Rain". I read `.name` directly, as the first test does, rather than casting, because I have not confirmed the declared return type of `findPending`.

After the upgrade, a fresh row "New Bell" with status 4 goes in through the app's resolver. The returned URI's id, read with `ContentUris.parseId`, must be larger than `kept.id`. `findCompleted()` must then have size 2. Take 'Old Bell' with `_id` 1: a healthy upgraded table hands the new row an id of at least 2, and the completed list grows from 1 to 2. If the upgrade left the table unable to take rows, the insert would fail or return a URI without a numeric id, and `parseId` would throw. `ContentUris` needs an import alongside `ContentResolver` and `ContentValues`.

One edge case is the order of `findCompleted()` after the fresh insert. I only check its size, not which element comes first, so the test does not depend on how the DAO sorts. For the same reason the pending check runs before the new row is inserted, though the new row has status 4 and would not compete for `findPending` anyway.

The header comment has to match the new coverage. It should mention selections on table-URI changes, the stale id URI matching nothing, and the upgrade keeping completed and pending rows and accepting new ones. No existing assertion is dropped or loosened. The Bell and Rain flow, the refusal checks and the upgraded row's field values stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Drives the ring download content provider through the app's ContentResolver and checks the
  * outcome through RingDownloadDao. Rows are added, changed and removed by table URI and by id URI,
- * and malformed or unknown URIs are refused. A database left at version 100 is upgraded with its
- * rows kept.
+ * with and without a selection, and an id URI whose row is gone matches nothing. Malformed or
+ * unknown URIs are refused. A database left at version 100 is upgraded with its completed and
+ * pending rows kept, and takes new rows after the upgrade with ids past the old ones.
  */
 package com.calranex.love.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +62,8 @@
 		// URI is its id URI, used below for the single-row update and delete.
 		Uri bell = resolver.insert(table, ring("Bell", 0));
 		resolver.insert(table, ring("Rain", 4));
+		// The id URI reaches only Bell's row.
+		assertEquals(1, count(resolver.query(bell, null, null, null, null)));
 		assertEquals(2, count(resolver.query(table, null, null, null, null)));
 		assertEquals("Bell", RingDownloadDao.findPending().name);
 
@@ -70,11 +75,47 @@
 		assertEquals(2, completed.size());
 
 		assertEquals(1, resolver.delete(bell, null, null));
+		// Once Bell is gone its id URI matches nothing, so reading, changing or deleting through it
+		// finds no row, and Rain is left alone.
+		assertEquals(0, count(resolver.query(bell, null, null, null, null)));
+		assertEquals(0, resolver.update(bell, done, null, null));
+		assertEquals(0, resolver.delete(bell, null, null));
 		assertEquals(1, count(resolver.query(table, null, null, null, null)));
 		// Deleting by selection removes the last status-4 row, after which findCompleted gives
 		// null rather than an empty list.
 		assertEquals(1, resolver.delete(table, "status=?", new String[] {"4"}));
 		assertNull(RingDownloadDao.findCompleted());
+	}
+
+	@Test
+	public void recordsAreChangedByTableUriAndSelection() {
+		ContentResolver resolver = App.getInstance().getContentResolver();
+		Uri table = RingDownloadContract.CONTENT_URI;
+		// Bell and Rain start pending and Wind starts completed, so a selection on status picks
+		// out exactly the two pending rows.
+		resolver.insert(table, ring("Bell", 0));
+		resolver.insert(table, ring("Rain", 0));
+		resolver.insert(table, ring("Wind", 4));
+		assertEquals(2, count(resolver.query(table, null, "status=?", new String[] {"0"}, null)));
+
+		ContentValues done = new ContentValues();
+		done.put("status", 4);
+		assertEquals(2, resolver.update(table, done, "status=?", new String[] {"0"}));
+		assertNull(RingDownloadDao.findPending());
+		assertEquals(3, RingDownloadDao.findCompleted().size());
+		assertEquals(3, count(resolver.query(table, null, "status=?", new String[] {"4"}, null)));
+
+		// A selection that matches no row changes nothing and reports it.
+		assertEquals(0, resolver.update(table, done, "name=?", new String[] {"Nobody"}));
+
+		// Without a selection the table URI reaches every row; moving them all back to status 0
+		// leaves findCompleted with nothing, which it reports as null.
+		ContentValues pending = new ContentValues();
+		pending.put("status", 0);
+		assertEquals(3, resolver.update(table, pending, null, null));
+		assertNull(RingDownloadDao.findCompleted());
+		assertNotNull(RingDownloadDao.findPending());
+		assertEquals(3, count(resolver.query(table, null, null, null, null)));
 	}
 
 	@Test
@@ -111,10 +152,16 @@
 				+ " progress INTEGER, status INTEGER, adddate LONG)");
 		old.execSQL("INSERT INTO ring_download (name, fileuri, filesize, progress, status, adddate)"
 				+ " VALUES ('Old Bell', 'http://ring.example.com/old', 100, 100, 4, 1)");
+		// A second, unfinished download must survive the upgrade as well.
+		old.execSQL("INSERT INTO ring_download (name, fileuri, filesize, progress, status, adddate)"
+				+ " VALUES ('Old Rain', 'http://ring.example.com/old-rain', 200, 50, 0, 2)");
 		old.setVersion(100);
 		old.close();
 
-		RingEntity kept = (RingEntity) RingDownloadDao.findCompleted().get(0);
+		// Only Old Bell is completed, so it is the single row findCompleted returns.
+		ModelList completed = RingDownloadDao.findCompleted();
+		assertEquals(1, completed.size());
+		RingEntity kept = (RingEntity) completed.get(0);
 		assertEquals("Old Bell", kept.name);
 		// The old table has no ring id column, so the upgraded row reads 0 there, and mp3Url
 		// carries the old fileuri.
@@ -122,5 +169,14 @@
 		assertEquals("http://ring.example.com/old", kept.mp3Url);
 		assertEquals(100, kept.fileSize);
 		assertTrue(kept.id > 0);
+
+		// The pending row is kept too, and findPending still finds it after the upgrade.
+		assertEquals(2, count(app.getContentResolver().query(RingDownloadContract.CONTENT_URI, null, null, null, null)));
+		assertEquals("Old Rain", RingDownloadDao.findPending().name);
+
+		// The upgraded table takes new rows, with ids past the kept ones.
+		Uri fresh = app.getContentResolver().insert(RingDownloadContract.CONTENT_URI, ring("New Bell", 4));
+		assertTrue(ContentUris.parseId(fresh) > kept.id);
+		assertEquals(2, RingDownloadDao.findCompleted().size());
 	}
 }
